In the waypoint manager, several waypoints can only be selected one row at a time with control held, or all at once with Select all. Picking a run of neighbouring rows out of a long list, to delete, share or drag them together, takes a press for every row.

Pressing a waypoint row with shift held should select every row from the last one pressed without shift up to this one, in either direction. Without control the run replaces the selection; with control it is added to it. If that earlier row is no longer listed or selected, the press should act as it does today. Presses without shift must not change.

The row handler select takes a waypoint and a keepOthers flag, and it knows two gestures. With keepOthers true it flips the pressed row in or out of the selection. Otherwise an unselected row becomes the only selection, and a selected row leaves everything alone so the group can be dragged. Nothing there looks at shift, and nothing remembers which row was pressed before, so a run of neighbours has to be gathered one control press at a time.

Two pieces of information are missing: whether the current press has shift held, and the row to measure from. The second is easy, because select sees every pressed row and can keep its guid. The first never reaches select, since its parameters carry only the waypoint and the one boolean. Adding a third parameter would change the interface that the rows call through and touch other files, for something the screen can find out itself.

The screen already overrides mouseReleased to work around the rows, so overriding mouseClicked beside it fits. It notes event.hasShiftDown() before passing the press on, and the panels and their rows are then handled inside the super call. The note is cleared in a finally block, so it is true only while a shift press is being delivered. A later call to select from anywhere else cannot inherit it. This relies on the row calling select during the press rather than on release; the comment on select speaks of a press, so that probably holds, but it should be checked in the row class.

The remembered row belongs in the screen, not in the selection model. It is not a choice that shapes the view, and the query service has no use for it. The header comment says the user's choices live in the selection model, so it needs a few words saying that this one guid is kept here.

The range itself should come from view.waypoints(), because that is the order the user sees after sorting, searching and filtering. A small helper takes the guids of those rows, finds the remembered row and the pressed row, and returns the slice between them with both ends included. Taking the smaller index as the start makes upward and downward runs the same. If the sort order changes between the two presses, the range follows the new order, which matches what is on screen.

Take rows A, B, C, D and E, with B pressed and then D pressed with shift. Today the second press arrives as an ordinary one, D is not selected, so the selection is cleared and only D remains. With the change the positions are 1 and 3, the slice runs from 1 up to but not including 4, and B, C and D are selected. Pressing A with shift next gives positions 1 and 0 and selects A and B, because a range press leaves the remembered row at B.

Control and shift together should add the run to what is already selected, which falls out of skipping the clear when keepOthers is true. With E selected by itself, then A picked with control, then C pressed with both keys held, the selection ends as A, B, C and E. Without control the range replaces the selection even if the pressed row was already selected. That differs from the plain press, which keeps a selected row's company for dragging, but a user who holds shift is asking for a range, and being able to shrink one matters.

The remembered row can become useless: it may be deleted, filtered out by a search, left behind by a switch of group or scope, or flipped off with control. Instead of resetting it in each of those places, the helper checks that it is still selected and still among the rows. When it is not, the helper returns an empty list and select runs its existing branches, with the pressed row becoming the new starting point. Requiring it to be selected also means a range always begins at a row the user can see highlighted. The null check has to come first, as nothing is remembered before the first press.

The rest of select stays: the view is rebuilt and showDimensions runs after either kind of press, and the rows read their state through isSelected, so a range needs no new rows. Presses without shift get an empty range and go through the same two branches as now. The existing tests read the view and call refresh and transfer on the manager, and none of those signatures or results changes.

Tests should send presses through mouseClicked, since that is where shift is read. They should pin down the downward and upward runs, a second shift press measured from the same row, control with shift keeping an outside row, and a remembered row hidden by the search, where only the newly pressed row ends up selected. A press without shift straight after a range is worth one case too, to show that the shift note does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the waypoints of the active scope in three columns: groups, the selected group's
  * waypoints, and the dimensions of a single selected waypoint. The user's choices (group, search,
- * dimension filter, selected rows) live in the selection model. Every refresh asks the query
+ * dimension filter, selected rows) live in the selection model; only the row that a shift press
+ * measures its range from is kept here. Every refresh asks the query
  * service for a view state built from those choices and the stores, then rebuilds the rows from
  * that view. Changes go through the action handler or the stores, and then refresh runs again. The
  * widgets are created in init, so refresh, showDimensions and the mouse handlers need init to have
@@ -93,6 +94,15 @@
     private DimensionPanel<DimensionSlot> dimensionPanel;
     private DropDownButton dimensions;
     private CheckBox selectAll;
+    /**
+     * Guid of the last waypoint row pressed without a range, which is where the next shift press
+     * starts its range; null until a row is pressed.
+     */
+    private String rangeAnchor;
+    /**
+     * True only while a mouse press made with shift held is being passed on to the widgets.
+     */
+    private boolean rangePress;
 
     /**
      * Uses the store's active scope when there is one; otherwise the action handler keeps the
@@ -436,14 +446,28 @@
         refresh();
     }
 
-    /** A press on a selected row keeps the selection, so that it can be dragged as a whole. */
+    /**
+     * A press on a selected row keeps the selection, so that it can be dragged as a whole. A press
+     * with shift held selects every row from the anchor row to this one instead.
+     */
     @Override
     public void select(ClientWaypointImpl waypoint, boolean keepOthers) {
-        // With control held, the row is flipped in or out of the selection. Without control, an
+        List<String> range = rangeTo(waypoint.getGuid());
+        if (range.isEmpty()) {
+            // A range press leaves the anchor alone, so the next one is measured from the same row.
+            rangeAnchor = waypoint.getGuid();
+        }
+        // Outside a range, control flips the row in or out of the selection. Without control, an
         // unselected row becomes the only selection and a selected row changes nothing; for
         // example, with A and B selected, pressing B keeps both so they can be dragged together.
         boolean selected = isSelected(waypoint.getGuid());
-        if (keepOthers) {
+        if (!range.isEmpty()) {
+            // The range replaces the selection, or is added to it when control is held as well.
+            if (!keepOthers) {
+                selection.clearSelectedWaypoints();
+            }
+            range.forEach(guid -> selection.setWaypointSelected(guid, true));
+        } else if (keepOthers) {
             selection.setWaypointSelected(waypoint.getGuid(), !selected);
         } else if (!selected) {
             selection.clearSelectedWaypoints();
@@ -461,6 +485,23 @@
         return view != null && view.selectedWaypointGuids().contains(guid);
     }
 
+    /**
+     * The guids from the anchor row to the given one, both included, in list order. Empty when
+     * shift is not held, or when the anchor is no longer selected or listed.
+     */
+    private List<String> rangeTo(String guid) {
+        if (!rangePress || rangeAnchor == null || !isSelected(rangeAnchor)) {
+            return List.of();
+        }
+        List<String> rows = view.waypoints().stream().map(WaypointRowState::guid).toList();
+        int from = rows.indexOf(rangeAnchor), to = rows.indexOf(guid);
+        if (from < 0 || to < 0) {
+            return List.of();
+        }
+        // The pressed row may be above or below the anchor.
+        return rows.subList(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
     /** Moves the waypoint into the group; false when the group may not take it (locked, the same, All). */
     public boolean transfer(ClientWaypointImpl waypoint, WaypointGroup group) {
         if (!WaypointGroupStore.getInstance().canTransferWaypoint(group, waypoint)) {
@@ -475,6 +516,18 @@
      */
     private GroupSlot groupSlotAt(double x, double y) {
         return !groupPanel.isMouseOver(x, y) ? null : groupPanel.getRootSlots().stream().filter(slot -> slot.isMouseOver(x, y)).findFirst().orElse(null);
+    }
+
+    /** Notes whether shift is held while the press is passed on, so that select can tell a range press. */
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        rangePress = event.hasShiftDown();
+        try {
+            return super.mouseClicked(event, doubleClick);
+        } finally {
+            // Cleared even on failure, so that no later call to select is taken for a range press.
+            rangePress = false;
+        }
     }
 
     /** Dragged waypoints let go over a group row move into that group. */
